A post holder keeps its like, view and comment counts as text and offers nothing beyond raw getters and setters. When a user likes or unlikes a post, or opens or comments on it, every screen has to parse the text, adjust it and write it back. It also has to keep the like flag and the like count in step, and nothing stops the two from disagreeing. The holder should do this itself: read each count as a number, and apply local like, view and comment changes consistently. Counts that are not plain numbers must never be corrupted.

The class is a plain mutable holder for one post in the place list. It has an author name, key and logo, a media type, photo and file URLs, a caption, a code and a like flag. It also has three counts, likeCount, viewCount and commentCount, all stored as String. The field comment says so outright: counts are text, and this class does no numeric conversion or check on them. Every getter returns the stored value unchanged, and every setter overwrites it.

That is enough while a post is only being shown. It falls short as soon as the post is changed locally. Liking a post is the obvious case. The like flag must flip, and the like count should move by one in the same direction, so the list shows the new state before any refresh. With the present API a caller must call isHasLike and then setHasLike with the opposite value. It must also take getLikeCount, parse it, add or subtract one, turn it back into text and hand it to setLikeCount. Each of those steps can go wrong on its own, and no single place owns the rule that the flag and the count move together. A caller that flips the flag and forgets the count leaves a liked post with an unchanged number. The holder itself never notices.

The same applies to views and comments. A view adds one to viewCount, and posting or deleting a comment moves commentCount. Both are pure arithmetic on text the holder already keeps. The class exists to hold exactly this state for one post, so the arithmetic belongs here rather than in each screen.

I keep the storage as it is. The counts stay String fields, the existing getters still return exactly what was stored, and the setters still store exactly what they are given. Changing the field types to long looks tempting, but callers fill this object from text and read text back. The counts may also arrive in a form that is not a plain integer. Converting the storage would change what getLikeCount and the others return, and that is not what is asked. So the numeric side is added beside the text, not in place of it.

On the reading side I add a numeric accessor for each count next to its text getter. These are getCommentCountValue, getLikeCountValue and getViewCountValue, and each returns a long. I have to decide what they return when the text is not a number. The holder starts with all Strings null, so null has to be handled. It means no count has been set yet, and 0 is the natural value for that. Blank text gets the same treatment. Text that is not a plain non-negative whole number also reads as 0, for example a shortened display form or anything with a sign or a decimal point. The accessors are meant for comparisons and arithmetic in callers, and a thrown NumberFormatException from a getter on a display model would be a worse surprise than 0.

Changing a count needs a stricter rule than reading one. If the stored text is null or blank, I treat it as 0 and write the adjusted number. A post with no count set that gets liked then shows "1". If the stored text is present but is not a plain whole number, I leave it exactly as it is. I cannot add one to a value I cannot read, and overwriting it with "1" would throw away real information. The flag still flips in that case, so the like state is right even if the number lags until the next load. I think that is the honest trade-off: never invent a count, never corrupt one.

Parsing goes through one private helper, parseCount. It returns 0 for null or blank text and -1 for anything that is not made only of the ASCII digits 0 to 9 after trimming. Otherwise it returns the parsed value. I check the digits by hand instead of relying only on Long.parseLong. That function accepts a leading sign, and it accepts digits from other scripts through Character.digit. Neither belongs in a count. Long.parseLong is still called after the check, and a NumberFormatException from an overlong digit string is caught and treated as -1, so very large text is left alone rather than thrown on. A second helper, countValue, maps -1 to 0 for the public accessors. A third, adjustCount, applies a delta and returns the new text, or the original text when parseCount says it cannot be read.

Within adjustCount the bounds matter. Decrementing must not go below zero, so the result is clamped with Math.max against 0. An unlike on a post whose count is "0" stays "0" and does not become "-1". That can happen when the flag and the count were already out of step from the server. Incrementing at Long.MAX_VALUE would overflow, so in that case the text is returned unchanged. It is not a realistic count, but the guard is one comparison and keeps the helper total.

The like operation itself is toggleLike. It flips hasLike, moves likeCount by plus one if the post is now liked or minus one if it is not, and returns the new flag so a caller can update its icon from the result. I keep setHasLike exactly as it is. Callers that load a post from data still need to set the flag without touching the count, and changing setHasLike to adjust the count would double-count on every load. The toggle is the only path that couples the two. For views there is incrementViewCount. For comments there are incrementCommentCount and decrementCommentCount, placed next to the comment setter. Nothing here decrements views, because there is no such action on a post.

Take two examples. With likeCount "12" and hasLike false, today a caller who calls setHasLike(true) gets hasLike true and likeCount still "12", and getLikeCount returns "12". Under the new lines, toggleLike returns true, likeCount becomes "13", and getLikeCountValue returns 13. A second toggleLike returns false and brings the count back to "12". With likeCount "1.2k" and hasLike false, toggleLike returns true, likeCount stays "1.2k", getLikeCount still returns "1.2k", and getLikeCountValue returns 0. A null commentCount followed by incrementCommentCount becomes "1". A null viewCount followed by incrementViewCount likewise becomes "1".

Two comments go out of date with this work, and both need fixing. The class header ends by saying getters return the stored value unchanged. That is still true of the text getters, but the header should now mention the numeric accessors and the local update helpers. The field comment says no numeric conversion or check happens in this class, which will be false. I reword it to say the counts are stored as received and only an unset, blank or plain whole-number count is ever rewritten. The fields stay package-private, as the existing comment explains, so same-package code that writes them directly keeps working. The new helpers simply read whatever is there.

Existing callers see no difference. No getter, setter, field name or field type changes. The new members are additions only. The helper methods are private static and touch no instance state, so they cannot affect anything outside the four count operations and the three accessors.

A test should pin down the following. toggleLike on "12" gives "13" and then "12" again, with the returned flag alternating. Null and blank counts become "1" on increment and "0" on decrement. "0" stays "0" on decrement. Non-numeric text such as "1.2k", "-3" or "12.5" is left unchanged by every adjusting method while the like flag still flips. Each value accessor returns 0 for null, blank or non-numeric text and the parsed number for plain digits, including digits surrounded by spaces. An overlong digit string is left untouched rather than causing an exception.

@@ -2,7 +2,9 @@
  * A mutable holder for one place-list post, with the same fields and accessors as the discover
  * model: author name, key and logo, media type, photo and file URLs, caption, code, like flag and
  * counts kept as Strings. With no constructor, Strings start null, mediaType 0 and hasLike false
- * until a setter assigns them. Getters return the stored value unchanged.
+ * until a setter assigns them. Getters return the stored value unchanged. Numeric accessors read
+ * each count as a long, and the like, view and comment helpers update the counts locally while
+ * keeping the like flag and the like count in step.
  */
 package com.raldevex.elibrary.models.localplace;
 
@@ -16,7 +18,8 @@
     String userPk;
     int mediaType;
     /**
-     * Counts are text, and no numeric conversion or check happens in this class.
+     * Counts are stored as text exactly as received. The numeric accessors read them leniently,
+     * and the update helpers only rewrite a count that is unset, blank or a plain whole number.
      */
     String likeCount;
     String photo;
@@ -40,6 +43,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public long getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -52,6 +63,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public long getLikeCountValue() {
+        return countValue(likeCount);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -76,6 +95,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public long getViewCountValue() {
+        return countValue(viewCount);
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
@@ -92,6 +119,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count after a local comment is posted.
+     */
+    public void incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from the comment count after a local comment is removed, never going below 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -100,6 +141,17 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, so the two
+     * agree after a local like or unlike. A count that is not a plain whole number is left as it
+     * stands. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        hasLike = !hasLike;
+        likeCount = adjustCount(likeCount, hasLike ? 1 : -1);
+        return hasLike;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +183,53 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds one to the view count after the post is opened locally.
+     */
+    public void incrementViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
+    /**
+     * Reads a count: 0 for null or blank text, -1 for text that is not a plain non-negative
+     * whole number, otherwise its value.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long countValue(String count) {
+        long value = parseCount(count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Applies delta to a count and returns the new text, never below 0. Text that cannot be read
+     * as a count is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0 || (delta > 0 && value > Long.MAX_VALUE - delta)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
